The crash report service never finishes. Once the reports from a start are handled it has nothing left to do, yet it stays started. If the system kills it, it is brought back without an intent, only to sit idle again. It should end by itself when the reports it was started for are dealt with, without dropping a report that arrives in a newer start, and should not be revived without one. The line logged at each start should also be right: today it says true when the plain crash is absent and never mentions the Rong crash.

The service exists to take a Crashbean, a RongCrashbean or both out of a start intent and pass each to its handler. At present onStartCommand does that and then returns whatever super.onStartCommand gives, which, as the comment above it says, asks the system to restart the service after a kill. Nothing in that method tells the system that the start is finished, so handling a report and being done with it are two different things here, and only the first one happens.

The consequence is an idle service. After the last handler returns there is no pending work, but the service still counts as started. When the system reclaims it, the sticky result brings it back with a null intent. Both reports are then treated as absent, neither handler runs, and the same sticky result is returned again. The null check makes that round trip harmless, but it does not make it useful: the restart can never carry a report.

The log line hides this. It prints crashbean==null under the label crashbean=, so a start with a plain crash reads false and an empty restart reads true. The Rong report does not appear in it at all. Anyone checking whether a start had work to do is told the opposite for one kind and nothing for the other. Since that is exactly the question when judging whether the service may stop, I want the line corrected together with the lifetime.

For the stop itself I use stopSelfResult with the startId of the current call, placed after both handlers. A plain stopSelf would be shorter, but it stops the service regardless of newer starts, and a second crash report may well arrive while the first is being handled. With the id, the system stops the service only if that start is the most recent one. I do not need the boolean it returns, because there is nothing different to do in either case.

For the result I return START_NOT_STICKY. START_REDELIVER_INTENT looks tempting because it sounds safer for reports, but it matters for a process killed after onStartCommand has returned, and by then both handlers have already run. Redelivery would at best hand over a report that is already dealt with. The non-sticky result still lets the system recreate the service when start intents are waiting to be delivered, which is the only case where coming back makes sense.

Take a start with id 1 that carries a Crashbean and no RongCrashbean. Now the line ends in crashbean=false, the plain handler runs, and the service remains started with a sticky result. Afterwards the line ends in crashbean=true and rongCrashbean=false, the same handler runs, and the service stops if no other start has come in. Take a null intent next: now it logs crashbean=true and stays up, while afterwards it logs false for both and ends. If starts 1 and 2 are both queued, the call for id 1 leaves the service running and the call for id 2 stops it.

I keep the null check. With a non-sticky result a null intent is no longer something the service asks for, but the parameter may be null by the platform's contract and the guard costs nothing. Its comment has to change, because it gives the recreation after a kill as the reason, and that stops being the normal path. The order of the handlers, plain crash first, stays as it is, and so do the extra keys.

The handlers gain an obligation that deserves writing down. Both are called directly from onStartCommand, so today they are complete when the stop is requested. If someone later moves work in them to another thread, the service could be stopped while that work is still running. I put that in the comment on each handler, since that is where such a change would be made. One thing remains to be checked outside this code: whether some other part of the app relies on the service merely being alive. I expect that is probably not so, given that its stated job is taking reports, but it is worth a look before merging.

A test should pin down that a start with either report calls the matching handler path and then requests a stop with its own id, that the result is START_NOT_STICKY, and that a null intent ends the same way without an exception. The case with two starts is the important one: finishing the older must not stop the service before the newer has been handled. The logged flags are worth one check each, with a report present and absent.

@@ -2,7 +2,9 @@
  * Takes crash reports through start intents: a Crashbean under one extra key and a RongCrashbean
  * under crashExtraKey. Each report that is present goes to its own handler, the plain crash first.
  * The handlers read two string resources, and the plain one also reads the report's area flag.
- * Binding is refused, so the service is only started.
+ * Binding is refused, so the service is only started. It lives no longer than its work: when the
+ * reports of the latest start are handled it stops itself, and it does not ask to be recreated
+ * without a new start intent.
  */
 package com.dormetec.Dormetec.service;
 
@@ -36,13 +38,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Crashbean crashbean = null;
 		RongCrashbean rongCrashbean = null;
-		// The intent can be null when the system recreates the service after killing it, and both
-		// reports are then treated as absent.
+		// The result returned below does not ask for a restart without an intent, so null is not
+		// expected here. The platform still allows it, and both reports are then treated as absent
+		// and the start simply ends.
 		if (intent != null) {
 			crashbean = (Crashbean) intent.getSerializableExtra("CRASH_OBJECT_NAME");
 			rongCrashbean= (RongCrashbean) intent.getSerializableExtra(crashExtraKey);
 		}
-		LogUtil.e("--------------------------> onStartCommand   crashbean="+(crashbean==null));
+		// Each flag is true when that report came with this start.
+		LogUtil.e("--------------------------> onStartCommand   crashbean="+(crashbean!=null)
+				+"   rongCrashbean="+(rongCrashbean!=null));
 		if (crashbean != null) {
 			this.handleCrash(crashbean);
 		}
@@ -51,19 +56,26 @@
 			this.handleRongCrash(rongCrashbean);
 		}
 
-		// The default result asks the system to restart the service after it is killed, which is
-		// the case the null check above covers.
-		return super.onStartCommand(intent, flags, startId);
+		// Both handlers are done at this point, so this start needs the service no longer. Passing
+		// the id keeps the service running when a newer start is waiting, whose reports would
+		// otherwise be dropped; that start then ends the service itself.
+		this.stopSelfResult(startId);
+
+		// After a kill the service is only worth recreating for start intents that are still to be
+		// delivered. A restart without one would have no report to handle.
+		return START_NOT_STICKY;
 	}
 
-	// Reads the report texts and area flag; nothing is sent.
+	// Reads the report texts and area flag; nothing is sent. All work must be finished on return,
+	// because onStartCommand may stop the service right afterwards.
 	private void handleCrash(Crashbean crashbean) {
 		this.getString(R.string10.forever_service_value);
 		this.getString(R.string10.forever_service_value_2);
 		crashbean.getAreaFlag();
 	}
 
-	// Reads the report texts; the loop over both addresses does nothing.
+	// Reads the report texts; the loop over both addresses does nothing. As with the plain crash,
+	// all work must be finished on return, because the service may be stopped right afterwards.
 	private void handleRongCrash(RongCrashbean crashbean){
 		this.getString(R.string10.forever_service_value);
 		this.getString(R.string10.forever_service_value_2);
